When the user lookup on the About form fails, the form empties the last-form and last-field entries but leaves the login id as it was. A login id from an earlier entry can therefore stand beside a different user id, and support staff reading the screen have no way to tell. A lookup that returns no result and raises no error empties nothing at all. Rework how the form sets up and fills its information fields so that everything depending on the lookup is emptied together whenever it does not succeed. Version, device and warehouse must still appear either way.

The form has seven disabled entry fields, and onFormEntry decides what they show. It writes the user id from LOGIN_FORM.usr_id, runs a query for the login id of that user, and passes a good result on to CMtfUtil.getResults. After that it sets the version, device and warehouse from global variables. The values fall into two kinds: some are true whatever the query does, and some only mean something if the query worked.

The trouble is that the second kind is handled only in part. When retStatus is not zero, the present code clears efFrmId and efVarNam, each behind its own copy of the same condition, and never touches efLoginId. Yet the login id is the very column the query selects. Of all the fields it is the one most clearly tied to the lookup, and it is the one left out.

Take an entry where the lookup succeeds and the login id field ends up holding OP7. The same form object is then entered again and executeDSQL throws a MocaException with code 510. Today rs stays null, retStatus becomes 510, the last-form and last-field texts go, and OP7 stays next to whatever user id has just been written. Under the new code the lookup reports failure and all three fields are emptied, so the screen shows the user id with a blank login id.

There is a second, quieter gap. Success is judged by a number, but a null result does not change that number. If executeDSQL returns null without throwing, retStatus is still 0, getResults is skipped, and neither clear runs, so the form treats a lookup that produced nothing as a good one. An exception whose error code happens to be 0 would end the same way. I don't know that either happens in practice, but the question the form needs answered is yes or no, and an error code is a poor way to carry it.

So I want the lookup to be a step of its own that returns a boolean. It is true only when a result came back and getResults returned zero for it. A MocaException gives false whatever its code is, and a null result gives false as well. Nothing else in this method uses the numeric code, since every present test only compares it with zero, so dropping it loses nothing that the form shows.

The smallest remedy would be a third conditional clear for efLoginId beside the other two. I don't favour it, because the omission comes from that very pattern: the field is created in the constructor, and whether it depends on the lookup is decided much further down, one field at a time. The next field tied to the lookup could be missed just as easily. I would rather state the dependency where the field is created and let the failure path work through whatever was registered.

That leads to two small helpers for the constructor. One makes a field display-only, which replaces the same three setter calls repeated for every field. The other does that and also records the field as depending on the lookup. The login id, last-form and last-field entries go through the second, while the version, user id, device and warehouse go through the first. The names and labels given to createEntryField stay exactly as they are, and so does the order of creation, since other parts of the program may well rely on both.

I also considered emptying the dependent fields at the start of every entry and letting the lookup fill them again. That looks tidier but carries a risk. On success the present code leaves efFrmId and efVarNam alone, and nothing in this method writes to them directly. Their text probably comes from getResults or from the framework, and if it is in place before the entry handler runs, clearing up front would wipe a good value. Emptying only after a failure keeps the successful path as it is.

For the same reason I don't write the login id explicitly on success. No statement here calls setText on efLoginId, so getResults is probably what moves the selected column into the field of the same name. Reading the result myself could disturb the position that getResults depends on, and that would be a worse fault than the one I'm mending. What is worth checking on a device is that a successful entry still shows the login id just as it does now.

Order matters for the values that come from variables. The version is taken from global.retstr after the lookup today, and getResults may be what sets that variable, so the read has to stay after the lookup. Device and warehouse are also read afterwards, and I keep the three together there, outside any condition. The one shift is that the dependent fields are now emptied before the version is written instead of after it. They are different fields, so the finished screen should be the same.

It would be possible to blank the version after a failed lookup too, since it may then be an old value of global.retstr. I leave it alone. The version is probably the first thing someone opens this form to read, and hiding it because a login id could not be found would take away useful information. The request is also plain that it must still appear either way.

The present method also fetches the session's global results twice. The first value is overwritten with null before anything reads it, and the second is never read at all. With the lookup in its own step neither fetch has a purpose, so both go. I take getGlobalMocaResults to be a plain accessor, as its name suggests. The query text and the way the user id is placed in it stay as they are.

The helpers need the right exception clauses. The constructor and onFormEntry both declare Exception, so a setter or a clear that throws something checked compiles today without any sign of it. I declare Exception on each helper for that reason, which keeps whatever the framework interfaces throw on the same route as now. Only MocaException from the query is caught, exactly as before, and a failure inside getResults still leaves onFormEntry. The list of dependent fields is private and is filled once while the form is built, so entering the form repeatedly does not make it grow.

A test should use a stub session and display and enter the form twice, first with a good result and then with a MocaException, checking that the login id, last-form and last-field texts are all empty the second time while version, device and warehouse are set. Further cases should cover a null result and a non-zero return from getResults, with the same expectation. A last one should confirm that a successful lookup calls clear on none of the fields, because that is the path most users see and the one this rework must not alter.

@@ -3,8 +3,9 @@
  * creates the form, one segment and seven disabled entry fields. It then swaps the form's tools
  * and cancel commands for two key-bound commands, and run hands control to the form's interact
  * loop. On entry, AboutActions copies the login user id from LOGIN_FORM and runs a DSQL lookup
- * against les_usr_ath for that user. On success it calls CMtfUtil.getResults, and it then fills
- * the version, device and warehouse fields from display variables.
+ * against les_usr_ath for that user. On success it calls CMtfUtil.getResults; on any failure it
+ * empties every field registered as depending on the lookup. It then fills the version, device
+ * and warehouse fields from display variables, whatever the outcome of the lookup.
  */
 package com.belberen.wmd.formlogic;
 
@@ -29,6 +30,9 @@
 import com.belberen.mtf.foundation.presentation.IWidgetActionValidator;
 import com.belberen.wmd.WMDConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class About extends AFormLogic {
 
     public IWidgetActionValidator actAbout;
@@ -45,6 +49,10 @@
 
     public ICommand cmdFkeyBack;
     public ICommand cmdFkeyFormVars;
+
+    // Fields whose text only means something after a successful user lookup. They are registered
+    // when they are created and emptied together when the lookup fails.
+    private final List<IEntryField> lookupFields = new ArrayList<IEntryField>();
 
     /**
      * Constructor that loads all the pieces to the looks and feels.
@@ -60,42 +68,29 @@
 
         this.frmMain.setTitle("ttlAbout");
 
-        // Every field is disabled and not required, so the user cannot type into any of them and
-        // an empty field never holds up the form; their text is set from code in onFormEntry.
+        // Every field is display-only. The login id and last-form fields are also registered as
+        // lookup fields, so a failed user lookup in onFormEntry empties all of them; a new field
+        // that depends on the lookup belongs in the same group.
         this.efRdtver = this.segDef.createEntryField("rdtver");
-        this.efRdtver.setEnabled(false);
-        this.efRdtver.setVisible(true);
-        this.efRdtver.setEntryRequired(false);
+        this.makeReadOnly(this.efRdtver);
 
         this.efUsrId = this.segDef.createEntryField("usr_id", "LblUsrId");
-        this.efUsrId.setEnabled(false);
-        this.efUsrId.setVisible(true);
-        this.efUsrId.setEntryRequired(false);
+        this.makeReadOnly(this.efUsrId);
 
         this.efLoginId = this.segDef.createEntryField("login_id", "LblLoginId");
-        this.efLoginId.setEnabled(false);
-        this.efLoginId.setVisible(true);
-        this.efLoginId.setEntryRequired(false);
+        this.addLookupField(this.efLoginId);
 
         this.efDevcod = this.segDef.createEntryField("devcod", "LblDevcod");
-        this.efDevcod.setEnabled(false);
-        this.efDevcod.setVisible(true);
-        this.efDevcod.setEntryRequired(false);
+        this.makeReadOnly(this.efDevcod);
 
         this.efWhId = this.segDef.createEntryField("wh_id", "LblWhId");
-        this.efWhId.setEnabled(false);
-        this.efWhId.setVisible(true);
-        this.efWhId.setEntryRequired(false);
+        this.makeReadOnly(this.efWhId);
 
         this.efFrmId = this.segDef.createEntryField("frm_id", "LblLstFrm");
-        this.efFrmId.setEnabled(false);
-        this.efFrmId.setVisible(true);
-        this.efFrmId.setEntryRequired(false);
+        this.addLookupField(this.efFrmId);
 
         this.efVarNam = this.segDef.createEntryField("var_nam", "LblLstFrmFld");
-        this.efVarNam.setEnabled(false);
-        this.efVarNam.setVisible(true);
-        this.efVarNam.setEntryRequired(false);
+        this.addLookupField(this.efVarNam);
 
         // The default tools command is removed before FkeyFormVarsCommand is bound, so the
         // form-variables key takes its place; the command is hidden but still triggered through
@@ -116,6 +111,24 @@
         this.cmdFkeyBack.bind(MtfConstants.VK_FKEY_BACK);
     }
 
+    /**
+     * Makes a field display-only: the user cannot type into it, and it never holds up the form
+     * when it is empty.
+     */
+    private void makeReadOnly(IEntryField _field) throws Exception {
+        _field.setEnabled(false);
+        _field.setVisible(true);
+        _field.setEntryRequired(false);
+    }
+
+    /**
+     * Makes a field display-only and registers it as depending on the user lookup.
+     */
+    private void addLookupField(IEntryField _field) throws Exception {
+        this.makeReadOnly(_field);
+        this.lookupFields.add(_field);
+    }
+
     @Override
     public void run() throws XInvalidState, XInvalidRequest, XInvalidArg,
             XFailedRequest, XFormAlreadyOnStack {
@@ -128,51 +141,47 @@
         public boolean onFormEntry(
                 IForm _frm)
                 throws Exception {
-            // rs starts as the session's global results but is reset to null before the query, so
-            // the check after the try only passes when executeDSQL itself returned a result.
-            MocaResults rs = About.this.session.getGlobalMocaResults();
-            int retStatus = 0;
             // The user id comes from the login form's variable and is written to the field first,
-            // because the query below reads it back from efUsrId.
+            // because lookUpUser reads it back from efUsrId.
             About.this.efUsrId.setText(About.this.display.getVariable("LOGIN_FORM.usr_id"));
+
+            // Without a successful lookup, nothing from an earlier entry may stay beside the
+            // user id just written.
+            if (!this.lookUpUser()) {
+                this.clearLookupFields();
+            }
+
+            // Version, device and warehouse come straight from global variables. They are read
+            // after the lookup and set regardless of its outcome, so after a failed lookup the
+            // version shows whatever global.retstr currently holds.
+            About.this.efRdtver.setText(About.this.display.getVariable("global.retstr"));
+            About.this.efDevcod.setText(About.this.display.getVariable("global.devcod"));
+            About.this.efWhId.setText(About.this.display.getVariable("global.wh_id"));
+
+            return true;
+        }
+
+        /**
+         * Looks up the login id for the user in efUsrId and passes the result to getResults.
+         *
+         * @return true only if the query gave a result and getResults accepted it
+         */
+        private boolean lookUpUser() throws Exception {
+            MocaResults rs = null;
             try {
-                rs = null;
-                retStatus = 0;
                 // Double single quotes so the user id stays inside the SQL literal
                 String usrId = About.this.efUsrId.getText();
                 rs = About.this.session.executeDSQL("[select login_id into :login_id from les_usr_ath where usr_id = '"
                         + (usrId == null ? null : usrId.replace("'", "''")) + "']");
             }
             catch (MocaException e) {
-                // A MocaException leaves rs null and records its error code, so getResults is
-                // skipped and the non-zero status clears the last-form fields below.
-                retStatus = e.getErrorCode();
-            }
-
-            if (rs != null && retStatus == 0) {
-                // getResults replaces the query's zero status with its own return value, so a
-                // successful query can still end with a non-zero status here.
-                retStatus = CMtfUtil.getResults(About.this.display);
-                rs = About.this.session.getGlobalMocaResults();
-            }
-
-            // The version field is filled from global.retstr whatever the status, so after a
-            // failed lookup it shows whatever that variable currently holds.
-            About.this.efRdtver.setText(About.this.display.getVariable("global.retstr"));
-            // Any non-zero status, whether from the query or from getResults, clears the last-form
-            // fields.
-            if (retStatus != 0) {
-                About.this.efFrmId.clear();
-            }
-            if (retStatus != 0) {
-                About.this.efVarNam.clear();
-            }
-            // Device and warehouse come straight from global variables and are set regardless of
-            // the lookup outcome.
-            About.this.efDevcod.setText(About.this.display.getVariable("global.devcod"));
-            About.this.efWhId.setText(About.this.display.getVariable("global.wh_id"));
-
-            return true;
+                // Whatever the error code, there is nothing to show for this user.
+                return false;
+            }
+
+            // A missing result counts as a failure too, and getResults has its own status, so a
+            // query that ran cleanly can still end as a failed lookup here.
+            return rs != null && CMtfUtil.getResults(About.this.display) == 0;
         }
 
         @Override
@@ -181,6 +190,15 @@
                 throws Exception {
             // Returns false in every case; no check or follow-on form runs when this form is left.
             return false;
+        }
+
+        /**
+         * Empties every field that depends on the user lookup.
+         */
+        private void clearLookupFields() throws Exception {
+            for (IEntryField field : About.this.lookupFields) {
+                field.clear();
+            }
         }
 
     }
